The mining countdown only says how much time is left, so a user who wants to know when to come back has to add that to the current time. Show the clock time at which the countdown ends, unambiguous for long countdowns too, and show none once it has finished.

CountDownTimerView counts down from the response's remaining_second and renders one Text with hours, minutes and seconds. That answers "how long", but not "when". With remaining_second at 5400, a user looking at 14:00 sees "01:30:00" and has to work out 15:30 in their head. For 90000 seconds the text is "25:00:00", because the hours are not wrapped into days, and the sum becomes awkward.

I add a second, gray Text under the countdown that reads "Ends at" followed by the finish time. That time is the current wall clock plus startTimeMillis, and I compute it inside remember keyed on startTimeMillis. Adding timeLeft to the clock on every recomposition would also work, but it would format a date again each second, and the displayed minute could flicker when the sum sits close to a minute boundary. Remembering it gives one stable value per start time. For formatting I use java.text.DateFormat with its SHORT time style, which follows the user's locale and needs no Context, whereas a hard-coded pattern like the one in timerText would impose one clock style on everyone.

A bare clock time is clear only when the countdown is shorter than a day, so from 24 hours upwards I include the date. Viewed at 14:00, 5400 seconds keeps "01:30:00" and gains "Ends at 15:30" in a 24-hour locale. 90000 seconds keeps "25:00:00" and gains the next day's date with 15:00. Exactly 86400 seconds falls on the dated side, which is right, because its clock time equals the present one. With 0 seconds left the new line is absent and only "00:00:00" remains, so the card never announces an end that has already passed.

The finish time is fixed when it is first computed, so changing the device clock in the middle of a countdown leaves it stale until a different remaining_second arrives. I accept that for a display hint. The KDoc has to mention the extra line. A test should pin down the cases just below and exactly at 24 hours, the absence of the line at zero, and the unchanged HH:MM:SS text.

@@ -62,6 +62,8 @@
 import com.quavefen.compose.ui.home.MiningViewModel
 import com.quavefen.ripcoin.R
 import com.quavefen.service.MiningApiService
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Module-wide handle on the screen's view model; it stays null until MiningScreenView is first
@@ -334,7 +336,8 @@
 
 /**
  * Counts down from the response's remaining_second, shows it as HH:MM:SS and mirrors the whole
- * seconds into rememberRemainingTime for the caller's progress ring.
+ * seconds into rememberRemainingTime for the caller's progress ring. While time is left, the clock
+ * time at which the countdown ends stands below it, with the date for a day or longer.
  */
 @Composable
 fun CountDownTimerView(
@@ -382,6 +385,20 @@
 
     val timerText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
     Text(text = timerText, color = Color.White)
+
+    // Computed once per start time, so the shown time does not shift while the countdown ticks.
+    val finishTimeText = remember(startTimeMillis) {
+        // A clock time alone is ambiguous once the countdown spans 24 hours or more.
+        val finishFormat = if (startTimeMillis < 24 * 3600 * 1000L) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        finishFormat.format(Date(System.currentTimeMillis() + startTimeMillis))
+    }
+    if (timeLeft.longValue > 0L) {
+        Text(text = "Ends at $finishTimeText", color = Color.Gray)
+    }
 }
 
 /**
